The serializer for SdkParams spells out the "write only if set or if defaults are encoded" rule twice in `serialize`, once for mcc and once for pgIntentUrl, each with its own local flag and local copy of the value. Adding or changing an optional field means copying that block again and keeping the copies in step. The rule should live in one place. The written output must stay exactly the same.

In `serialize`, the two optional elements are handled by two near-identical blocks. Each block asks `elementEncoder.m(desc)` for a flag, copies the field into a local, and calls `elementEncoder.g(desc, index, StringSerializer.INSTANCE, value)` only when the flag is true or the value is non-null. The blocks differ only in the index (1 or 4) and the field they read. The second block even carries a comment noting that `m` is asked again instead of reusing the first result. The required strings do not have this problem, because each is already a single `m0` call.

I want a small private static helper that takes the element encoder, the descriptor, the index and the value, and holds the condition and the `g` call. `serialize` then has one line per optional element, in the same position among the `m0` calls. The helper calls `elementEncoder.m(desc)` on every invocation, so `m` is still called once per optional element, just as it is now, and the comment about not reusing the earlier result moves onto the helper. I also considered merging the nullable cases 1 and 4 in `deserialize`. That would need a helper that returns the value and also sets the bit in `seen`, which makes the loop harder to read, not easier. The switch is already one store and one bit per element case, so I leave it alone.

Behaviour has to stay the same. I write the condition as `elementEncoder.m(desc) || value != null`, so `m` is still evaluated first and always, even when the value is set. This matches the present code, where the flag is computed unconditionally before the null check. The order of writes stays 0 through 5. The field is read before the helper runs rather than after `m`, but reading a field has no side effect, so nothing observable changes. The helper's parameter is a `PluginGeneratedSerialDescriptor`, because that is the type `desc` already has when it is passed to `m` and `g`. The helper is private, so `INSTANCE`, `descriptor` and the public methods keep their signatures. The payment serializer and the companions that reach this class through `INSTANCE` are unaffected.

Two examples. With mcc null, pgIntentUrl "x", and `m` returning false, the present code skips index 1 and writes index 4 with "x". The new code does the same: the first helper call sees false and null and writes nothing, and the second sees a non-null value and calls `g` with index 4. With both optional fields null and `m` returning true, the present code writes both indexes with null, and the new code also calls `g` for indexes 1 and 4 with null.

A test should pin down four cases against a fake encoder: `m` false with both optionals null, `m` false with one set, `m` true with both null, and the count of `m` calls, which should be two. Each case should assert the exact sequence of indexes and values. The comment inside `serialize` about the second `m` call needs trimming, since that call now sits in the helper.

@@ -46,6 +46,14 @@
         // Entries line up with descriptor indexes 0 to 5. Only indexes 1 and 4 are wrapped as
         // nullable, matching the two fields that serialize may leave out.
         return new KSerializer[]{stringSerializer, Serializers.nullable(stringSerializer), stringSerializer, stringSerializer, Serializers.nullable(stringSerializer), stringSerializer};
+    }
+
+    // Writes an optional string element only when it is set or when the encoder asks for
+    // defaults. m is asked again on every call rather than reusing an earlier result.
+    private static void encodeOptionalString(io.sentry.android.core.internal.util.f elementEncoder, PluginGeneratedSerialDescriptor desc, int index, String value) {
+        if (elementEncoder.m(desc) || value != null) {
+            elementEncoder.g(desc, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
@@ -128,20 +136,11 @@
         // in every output.
         elementEncoder.m0(desc, 0, params.amount);
         // optional elements are written when set or when defaults are encoded
-        boolean encodeDefaults = elementEncoder.m(desc);
-        String mcc = params.mcc;
-        if (encodeDefaults || mcc != null) {
-            elementEncoder.g(desc, 1, StringSerializer.INSTANCE, mcc);
-        }
+        encodeOptionalString(elementEncoder, desc, 1, params.mcc);
         elementEncoder.m0(desc, 2, params.merchantName);
         elementEncoder.m0(desc, 3, params.merchantVpa);
-        // m is called again here rather than reusing the earlier result. When pgIntentUrl is null
-        // and m returns false, index 4 is left out.
-        boolean encodeDefaultsForUrl = elementEncoder.m(desc);
-        String pgIntentUrl = params.pgIntentUrl;
-        if (encodeDefaultsForUrl || pgIntentUrl != null) {
-            elementEncoder.g(desc, 4, StringSerializer.INSTANCE, pgIntentUrl);
-        }
+        // When pgIntentUrl is null and m returns false, index 4 is left out.
+        encodeOptionalString(elementEncoder, desc, 4, params.pgIntentUrl);
         elementEncoder.m0(desc, 5, params.tr);
         // Elements have been written in index order 0 to 5 before the structure is closed.
         composite.endStructure(desc);
